When the game has no cached signed-in account, the achievements and rating screens always start the interactive Google sign-in screen. This happens even for a player who has already granted the games and app-folder permissions, for example after a reinstall or on a second device. These players get an extra sign-in screen and an activity round trip before they see anything.

The game should first try to sign the player in without any UI and open the requested screen directly when that works. It should fall back to the current interactive sign-in only when a silent sign-in is not possible.

Both public entry points, showAchievements and showLeaderboard, begin with the same check. isSignedIn asks GoogleSignIn.getLastSignedInAccount for an account, and if there is none the method calls startSignInIntent and returns. That method builds a games sign-in client that also requests the Drive app-folder scope, gets its sign-in intent, and starts it with request code 9001 when the context is an Activity. The hosting activity then forwards the result to activityResult. That method reopens the achievements or the leaderboard, depending on isAchiv and isRating.

The weak spot is that a null last account does not mean the player has never consented. The last-account cache is local, so a reinstall, a new device or cleared app storage leaves it empty while the grant on the account side still exists. In those cases the sign-in client's silent sign-in can usually return an account with no UI at all. The current code never tries it. It goes straight to the interactive screen, which costs the player a picker, and depends on the whole activity-result round trip being wired correctly.

My approach is to put a silent attempt in front of the interactive flow. I pull the client construction out of startSignInIntent into a small private helper, so that the silent and interactive flows use exactly the same options: DEFAULT_GAMES_SIGN_IN plus Drive.SCOPE_APPFOLDER. If the two flows built their options separately, one could drift and silently ask for a different scope set. startSignInIntent then shrinks to getting the intent from that shared client and starting it for result as before. A second private helper calls silentSignIn on the client and attaches an OnCompleteListener, which needs one new import from the tasks package the file already uses. On success it runs a Runnable that the caller passes in. On failure it calls startSignInIntent, so the old path is unchanged for anyone who really needs to pick an account or grant consent.

For the continuation, each show method passes a Runnable that simply calls the same show method again. After a successful silent sign-in, getLastSignedInAccount returns the account, so the second call takes the existing signed-in branch. That branch sends the stored achievement increments or leaderboard scores and then opens the screen. None of the upload logic is duplicated. I considered routing the success through activityResult instead, but that method expects an intent under request code 9001 and reads isAchiv and isRating. Calling it without a real intent would be contrived, and the flags are only meaningful for the interactive round trip.

The recursion needs a guard. If silentSignIn reported success but the last account were still null for some reason, re-calling the show method would start another silent attempt, and this could loop. The listener therefore runs the continuation only when the task is successful and isSignedIn also returns true. In any other case it falls back to the interactive intent, so in the worst case the behaviour is today's.

Take a player whose stored level is 5 and who has an existing grant but an empty cache, and who taps the rating button. Today the rating button sets isRating to true and calls showLeaderboard. That starts the sign-in activity under 9001. Only after the player picks an account does activityResult call showLeaderboard again, which submits 4 to the level leaderboard and opens the leaderboards under 9004. With the new lines, the silent sign-in completes and the Runnable calls showLeaderboard. The player sees the leaderboards opening with 4 submitted, and no sign-in screen appears. For a player who has never signed in, silentSignIn fails, most likely with a sign-in-required status. The listener then starts the same 9001 intent as now, and activityResult handles the rest as it does today.

Callers keep working unchanged. The start activity still sets isRating or isAchiv before calling the show methods and still forwards results to activityResult. The flags are simply not consulted when the silent path succeeds, which is harmless because the caller already asked for that very screen. One small difference applies when the context is not an Activity and there is no cached account. Today nothing happens at all. Now a silent sign-in may succeed, and the stored increments and scores get sent even though no screen can open. This matches what the signed-in branch already does for such a context, as its comment says.

The class header comment and the comments at the top of both show methods currently say that a missing account only starts sign-in. I rewrite all three to describe the silent attempt first and the interactive fallback. Otherwise they would be wrong.

There are some edge cases. The listener runs on the main thread, and the activity could be finishing by the time the silent task completes. startActivityForResult on a finishing activity is probably a no-op rather than a crash, but that still has to be checked on a real device. Also, a silent sign-in with the app-folder scope fails if that scope was never granted, and the interactive fallback covers that case correctly.

A test should pin down four things. With a mocked silent sign-in that succeeds and a last account that becomes non-null, each show method should reach its signed-in branch exactly once. With a failing silent task, the 9001 intent should be started. With a task that reports success while the last account stays null, the fallback intent should be started rather than a second silent attempt. Finally, activityResult with 9001 should still reopen the screens according to isAchiv and isRating.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to Google Play Games leaderboards and achievements. Both show methods check
- * for a signed-in account and, if there is none, start sign-in with request code 9001. The hosting
+ * for a signed-in account and, if there is none, first try a silent sign-in and open the screen
+ * directly when it succeeds; otherwise they start sign-in with request code 9001. The hosting
  * activity must pass its results to activityResult, which reopens whichever screen isAchiv and
  * isRating mark. Once signed in, the show methods first send locally stored progress from Constant
  * (achievement increments, level and rating scores) and then open the games UI.
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -59,10 +61,16 @@
 
     // Show achievements
     public void showAchievements(final Context context) {
-        // Without an account it only starts sign-in; the achievements open later through
-        // activityResult if isAchiv is true.
+        // Without an account it first tries a silent sign-in and reopens the achievements if that
+        // succeeds; otherwise it starts interactive sign-in, and the achievements open later
+        // through activityResult if isAchiv is true.
         if (!isSignedIn(context)) {
-            startSignInIntent(context);
+            signInThen(context, new Runnable() {
+                @Override
+                public void run() {
+                    showAchievements(context);
+                }
+            });
         } else {
             Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context))
                     .getAchievementsIntent()
@@ -114,15 +122,35 @@
         return (GoogleSignIn.getLastSignedInAccount(context) != null);
     }
 
-    // start the sign in flow
-    private void startSignInIntent(Context context) {
+    // Sign-in client shared by the silent and the interactive flow
+    private GoogleSignInClient getSignInClient(Context context) {
         // Games sign-in that also asks for the Drive app-folder scope.
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context,
+        return GoogleSignIn.getClient(context,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                         .requestScopes(Drive.SCOPE_APPFOLDER)
                         .build());
-
-        Intent intent = mGoogleSignInClient.getSignInIntent();
+    }
+
+    // Try to sign in without any UI; run onSignedIn on success, otherwise start the sign in flow
+    private void signInThen(final Context context, final Runnable onSignedIn) {
+        getSignInClient(context).silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        // The account must also be visible as the last one, otherwise the show
+                        // method would try the silent sign-in again.
+                        if (task.isSuccessful() && isSignedIn(context)) {
+                            onSignedIn.run();
+                        } else {
+                            startSignInIntent(context);
+                        }
+                    }
+                });
+    }
+
+    // start the sign in flow
+    private void startSignInIntent(Context context) {
+        Intent intent = getSignInClient(context).getSignInIntent();
 
         // The result arrives in the activity's onActivityResult under 9001, which must forward it
         // to activityResult.
@@ -133,10 +161,16 @@
 
     // Show leaderboard
     public void showLeaderboard(final Context context) {
-        // Without an account it only starts sign-in; the leaderboard opens later through
-        // activityResult if isRating is true.
+        // Without an account it first tries a silent sign-in and reopens the leaderboard if that
+        // succeeds; otherwise it starts interactive sign-in, and the leaderboard opens later
+        // through activityResult if isRating is true.
         if (!isSignedIn(context)) {
-            startSignInIntent(context);
+            signInThen(context, new Runnable() {
+                @Override
+                public void run() {
+                    showLeaderboard(context);
+                }
+            });
         } else {
             Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context))
                     .getAllLeaderboardsIntent()
